Deserializing this delta model trusts the stream completely. A negative history count quietly yields an empty history. A missing delta model is stored and only fails later inside the queries. A wrong type escapes as an unchecked cast error. Corrupt streams should fail while reading, with a clear I/O error.

readObject creates a fresh list, reads an int count and then reads that many pairs of objects. It casts them straight to MDFDeltamodel and BinaryModelWrapper and adds the pair to _deltas. Nothing checks what comes out of the stream.

writeObject always writes a non-negative size followed by that many pairs, so well-formed data is never affected by stricter reading. Damaged or foreign data is another matter. A count of -3 skips the loop, so the object comes back with an empty history and nobody notices that deltas were lost. A null delta model at entry 0 is accepted as a Pair with a null first value. Every merged query then calls pair.getValue1() and fails with a NullPointerException far from the cause. An object of the wrong type gives a ClassCastException, which is a runtime exception rather than the IOException that deserialization callers normally handle.

I want to reject these cases where they happen, as InvalidObjectException. That is the standard IOException subtype for a stream whose content is inconsistent. It already fits the throws clause of readObject, so nothing about the signature changes. I considered checking for nulls lazily in the query methods. That would spread guards over a dozen methods and still hide lost data, so validating once at the boundary is the better choice. The delta model is required, because every query dereferences it. The binary wrapper is only passed through by convertToBinaryModelWrapper, clone and writeObject, and earlier saved data might hold a null there. So for the wrapper I reject only a non-null object of the wrong type, and null stays accepted. The messages carry the entry index and the count so a broken stream can be located. The comment above readObject has to describe the new rejection, and the exception class needs an import.

Tests should cover four cases. A stream with count -3 must now throw InvalidObjectException instead of producing an empty history. A stream with count 1 and a null model must fail with "Delta 0 of 1 has no delta model" instead of deserializing and crashing later in getUUIDsOfCreatedObjects. A normal round trip through writeObject must still restore the same pairs in the same order, oldest first. An entry with a null wrapper must still load.

@@ -18,6 +18,7 @@
 import vellavex.utilities.status.ResultStatus;
 
 import java.io.IOException;
+import java.io.InvalidObjectException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.io.Serializable;
@@ -459,14 +460,24 @@
     
     /**
      * The list is created here because the field initializer does not run during deserialization,
-     * which would otherwise leave _deltas null.
+     * which would otherwise leave _deltas null. A negative count, a missing delta model or an entry
+     * of the wrong type is rejected as an invalid stream instead of failing later in the queries.
      */
     private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
     	_deltas = new ArrayList<>();
         int size = in.readInt();
+        if (size < 0) {
+        	throw new InvalidObjectException("Negative number of deltas: " + size);
+        }
         for (int i = 0; i < size; i++) {
         	Object mdfDelta = in.readObject();
         	Object bmw = in.readObject();
+        	if (!(mdfDelta instanceof MDFDeltamodel)) {
+        		throw new InvalidObjectException("Delta " + i + " of " + size + " has no delta model");
+        	}
+        	if (bmw != null && !(bmw instanceof BinaryModelWrapper)) {
+        		throw new InvalidObjectException("Delta " + i + " of " + size + " has an invalid binary form");
+        	}
         	_deltas.add(new Pair<MDFDeltamodel, BinaryModelWrapper>((MDFDeltamodel) mdfDelta, (BinaryModelWrapper) bmw));
 		}
     }
